A service description fails to build unless its transports and features arrive in exactly one shape: a single decoded array. When a response carries a lone ServiceTransport or ServiceFeatures element, or repeats the element as several siblings, construction throws ClassCastException. That one bad entry then takes the whole capabilities response down with it. A stray primitive or empty entry inside the array does the same.

Service should accept every shape a SOAP response can reasonably produce: one element, a decoded array, or several same-named siblings. It should ignore entries that are not objects. A property that is absent must still leave its list null.

Today the constructor reads the two list-valued properties, ServiceTransport and ServiceFeatures, through SoapUtils.getList. The comment above the transport block says getList casts the property value to a Vector with no further check. Its result is then iterated as a List<SoapObject>, and each element is handed to a Transport or Feature constructor. So the code works only when the decoder has produced a Vector whose members are all SoapObjects. Every other shape makes construction throw.

The shapes that break it are not exotic. With ksoap2, a response listing one transport usually decodes to a plain SoapObject under ServiceTransport, not a Vector, and the cast fails. A response that repeats the element, such as two ServiceFeatures siblings, decodes to several properties with the same name. getList probably reads only the first of them through a by-name lookup, so the rest are silently lost, assuming the first survives the cast at all. A Vector that holds a SoapPrimitive or a null is a third case. The enhanced for loop inserts a cast for each element, so the loop throws ClassCastException partway through, on a primitive. A null probably reaches the Transport or Feature constructor and fails there instead.

Because Service is built inside the loop that fills the capabilities' service list, one malformed service aborts parsing of the whole capabilities response. That is out of proportion: a service with an odd transport list should still yield its name, URI, type and version.

The fix belongs in this class, since this class knows that these two properties are collections of SoapObjects. I will give Service its own private way of gathering the SoapObjects under a property name. It walks every property of the parent with getPropertyCount and getPropertyInfo and matches on the name. Matching each index catches repeated siblings, not only the first, which a by-name lookup would miss. For each matching value it accepts a SoapObject directly, and it opens any Collection (Vector among them) and looks through that collection's members. Everything else is skipped: SoapPrimitive values, nulls, stray strings. Nested collections are handled by letting the member check recurse, which costs nothing and covers arrays of arrays if a decoder ever produces them.

I could instead change SoapUtils.getList to be lenient. It is shared across the package, though, and other callers may depend on its current behaviour, perhaps even on the exception. Changing it would alter classes this task does not cover. Wrapping the existing getList calls in try/catch is the other option the code suggests. That would swallow the whole list on the first bad entry and would still miss repeated siblings, so it only hides the failure rather than reading the data. A local walk over the properties reads everything that is there.

The null contract in the constructor's opening comment stays. An absent property leaves the field null, because the hasProperty guards are untouched. A property that is present now always yields a non-null list, possibly empty when none of its values is a SoapObject. Previously that case threw, except for an empty Vector, which already gave an empty list, so no caller can rely on a different old outcome. I will extend the constructor comment, the two inline comments and the getFeatures and getTransports javadocs so they describe the empty-list case. The transport comment about ClassCastException becomes false and has to be replaced.

Order matters for callers that display or pick the first transport. The walk goes by property index and, inside a collection, by iteration order, so the order of the document is kept. For the plain Vector case the result is the same list in the same order as today.

Two examples make the difference concrete. Take a service element with ServiceName "PPM", a single ServiceTransport child that decodes to a SoapObject, and no ServiceFeatures. Today getList casts that SoapObject to Vector, a ClassCastException escapes the constructor, and the service never reaches the list. With the new lines, mName is "PPM", mTransports holds one Transport built from that child, and mFeatures stays null because the property is absent.

For the second example, take ServiceFeatures decoded as a Vector of three entries: a SoapObject, a SoapPrimitive, and another SoapObject. Today the first Feature is built, the second iteration's cast fails, and the constructor throws. With the new lines, mFeatures holds two Features in the original order, and the primitive is ignored.

The new helper needs two imports: java.util.Collection, for the instanceof test and the cast, and PropertyInfo from org.ksoap2.serialization, which sits in the same package as the SoapObject already imported. The calls I rely on, getPropertyCount, getPropertyInfo(int, PropertyInfo), getProperty(int) and PropertyInfo.getName, are standard on ksoap2's SoapObject and PropertyInfo. A fresh PropertyInfo per index avoids leftover state between iterations. After the change this class no longer calls SoapUtils.getList, but SoapUtils stays as it is for its other users.

Name matching uses String.equals against the name stored in each PropertyInfo. That is the same exact-name comparison hasProperty probably uses, so a property that passes the hasProperty guard is also found by the walk. Namespaces are not considered, and they are not considered today either.

The tests should cover each shape. A lone SoapObject gives a list of one. A Vector of SoapObjects gives them all, in order. Two same-named sibling properties give both entries. A Vector mixing in a SoapPrimitive and a null skips those two. A present property whose value is only a primitive gives an empty, non-null list. An absent property still leaves the field null. A further case should check that a bad ServiceTransport no longer stops the string fields from being filled.

One caveat remains. If a server wraps an array in a container element whose children are the items, decoded as a SoapObject holding the transports as its own properties, that container will now be read as one Transport instead of raising an exception. That form probably does not occur here, since the existing code expected a Vector directly under the name. It is worth checking against a real response before relying on it.

@@ -1,8 +1,10 @@
 package com.jaltatia.clientservices.provider.ppm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 /**
@@ -30,7 +32,8 @@
 	Service(SoapObject feature)
 	{
 		// Every property is optional. An absent one leaves its field null: strings and lists
-		// alike, never an empty string or list.
+		// alike, never an empty string or list. A list property that is present but holds no
+		// usable entries gives an empty list.
 		if (feature.hasProperty("ServiceName"))
 		{
 			mName = feature.getPrimitivePropertyAsString("ServiceName");
@@ -50,10 +53,10 @@
 		{
 			mTransports = new ArrayList<Transport>();
 						
-			// getList casts the property value to a Vector with no further check, so a
-			// ServiceTransport value of another type throws ClassCastException and construction
-			// fails.
-			List<SoapObject> temp = SoapUtils.getList(feature, "ServiceTransport");
+			// The transports may arrive as a single element, as a decoded array, or as several
+			// sibling elements of the same name. Every SoapObject among them is gathered in
+			// document order; anything else is skipped rather than failing construction.
+			List<SoapObject> temp = collectObjects(feature, "ServiceTransport");
 			for(SoapObject obj : temp)
 			{
 				Transport t = new Transport(obj);
@@ -70,9 +73,10 @@
 		{
 			mFeatures = new ArrayList<Feature>();
 	
-			// Features are built the same way as transports. When ServiceFeatures is absent the
-			// list stays null, so callers must check for null before iterating.
-			List<SoapObject> temp = SoapUtils.getList(feature, "ServiceFeatures");
+			// Features are gathered the same way as transports. When ServiceFeatures is absent the
+			// list stays null, so callers must check for null before iterating; when it is present
+			// but holds no SoapObject the list is empty.
+			List<SoapObject> temp = collectObjects(feature, "ServiceFeatures");
 			for(SoapObject obj : temp)
 			{
 				Feature f = new Feature(obj);
@@ -86,7 +90,8 @@
     * 
     * @return a reference to this service's <code>List<Feature</code>,
     * or null. This List contains the features associated with this
-    * service.
+    * service. It is null when the service names no features, and empty
+    * when it names them but none could be read.
     */
 	public List<Feature> getFeatures()
 	{
@@ -110,7 +115,9 @@
     * Retrieves the transport associated with the service.
     * 
     * @return a reference to this service's <code>List<Transport</code>,
-    * or null. This List contains the transports for this service.
+    * or null. This List contains the transports for this service. It is
+    * null when the service names no transports, and empty when it names
+    * them but none could be read.
     */
 	public List<Transport> getTransports()
 	{
@@ -147,4 +154,54 @@
 	{
 		return mVersion;
 	}	
+
+    /**
+    * Gathers every SoapObject held under the named property of the specified
+    * parent. The property may hold a single SoapObject or a collection of
+    * them, and it may appear several times; all occurrences are read in
+    * document order. Values that are not SoapObjects are skipped.
+    * 
+    * @param parent the SoapObject whose properties are searched.
+    * @param name the name of the property to gather.
+    * @return a new, possibly empty, list of the SoapObjects found.
+    */
+	private static List<SoapObject> collectObjects(SoapObject parent, String name)
+	{
+		List<SoapObject> result = new ArrayList<SoapObject>();
+		int count = parent.getPropertyCount();
+		for (int i = 0; i < count; i++)
+		{
+			PropertyInfo info = new PropertyInfo();
+			parent.getPropertyInfo(i, info);
+			if (name.equals(info.getName()))
+			{
+				addObjects(parent.getProperty(i), result);
+			}
+		}
+		return result;
+	}
+
+    /**
+    * Adds the specified value to the result if it is a SoapObject, or each
+    * SoapObject it contains if it is a collection.
+    * 
+    * @param value the property value to examine.
+    * @param result the list to which found SoapObjects are appended.
+    */
+	private static void addObjects(Object value, List<SoapObject> result)
+	{
+		if (value instanceof SoapObject)
+		{
+			result.add((SoapObject) value);
+		}
+		else if (value instanceof Collection)
+		{
+			for (Object item : (Collection<?>) value)
+			{
+				addObjects(item, result);
+			}
+		}
+		// Primitives, nulls and any other values describe no transport or
+		// feature, so they are left out.
+	}
 }
